The preview list accepts a selectedPosition, but the value has no effect on screen: every thumbnail looks the same, so a user cannot tell which item is currently chosen. Make the selected row stand out by dimming the other thumbnails, and expose the selected state to accessibility services. The first row counts as selected until the owner says otherwise, and a position outside the list means that nothing is marked or dimmed. Assigning selectedPosition should be enough to update the rows on screen, without reloading their images. Taps must still only be reported, not move the selection themselves.

The adapter has a public selectedPosition that starts at 0, but it is a plain property, so assigning it only stores a number. onBindViewHolder passes data[position] to bind and nothing else, which means the holder receives a string and never learns whether its row is the selected one. The value exists, and the drawing side ignores it.

I want the adapter to turn that value into something visible while the owner keeps control of it. The row listener hands the item and adapterPosition to onPositionClicked, and the header comment says that taps do nothing when no listener is set. Moving the selection inside the tap handler would break that statement, and it could also conflict with an owner that assigns selectedPosition in its own callback. So a tap stays a report, and the owner decides what is selected. Whether the owner already assigns the property on each tap still has to be checked, because the mark only moves when it does.

For the mark itself I dim the thumbnails that are not selected to an alpha of 0.5 and leave the selected one at 1. This needs no new drawable or layout. I set the alpha on the image view and not on itemView, because RecyclerView's default item animator changes the alpha of itemView during its own animations and would overwrite mine. It also keeps the other views in the row, such as the close icon, at full strength. In addition I set itemView.isSelected, which accessibility services can read and which a state list in the layout could use later.

Assigning the property has to refresh the rows. Calling notifyDataSetChanged would work, but it triggers a full bind of each visible row, and that probably sends every thumbnail through Glide again. Instead the setter calls notifyItemRangeChanged with a private payload object, and the onBindViewHolder overload that takes payloads applies only the selection when every payload is that object. An empty payload list means a full bind, and an unknown payload may mean anything, so both go to super, which calls the two-argument version. That version must apply the selection too, because a recycled holder still carries the alpha of its previous row.

I considered notifying only the old and the new position, but that goes wrong after a removal. Suppose position 2 of four rows is selected and row 0 is removed with notifyItemRemoved. The bright row now sits at position 1, and if the owner assigns 2 again, refreshing position 2 alone leaves two bright rows. Refreshing the whole range corrects every attached row, and it is cheap because the payload path only sets two view properties. For the same reason the setter does not skip an assignment of the same value.

Take a list of three URIs with selectedPosition assigned 1. Under the present lines all three rows look alike, before and after the assignment. Under the new lines the images at positions 0 and 2 get alpha 0.5, the image at position 1 gets alpha 1, and only row 1 has isSelected set. If the owner assigns -1, no position matches and -1 is not in data.indices, so all three images return to alpha 1 and no row is selected.

Two limits belong in the comment on the property or in the owner's code. After changing the list, the owner should send its own notification first and assign selectedPosition afterwards, so that the refreshed range matches what RecyclerView knows. The assignment also must not happen while RecyclerView is computing a layout, because notify calls are rejected then. An assignment from a click callback is safe.

A test should pin down the three-row case for positions 1 and -1, and the untouched default, where row 0 is marked. It should also check that a holder rebound from a dimmed row to the selected one returns to alpha 1, that a selection payload does not go through bind, and that a tap leaves selectedPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of URI strings as square thumbnails loaded through Glide, with a video marker on
- * any item whose MIME type is not one of the four still-image types. Row taps and close-icon taps
- * are passed out through the two listener fields, which the owner sets after construction. The
- * adapter itself never changes the list; with no listener set, taps do nothing.
+ * any item whose MIME type is not one of the four still-image types. The row at selectedPosition
+ * is marked by dimming the thumbnails of all other rows. Row taps and close-icon taps are passed
+ * out through the two listener fields, which the owner sets after construction. The adapter itself
+ * never changes the list or the selection; with no listener set, taps do nothing.
  */
 package com.jalnoto.bsochill.views.adapters
 
@@ -21,7 +22,18 @@
 
 class PreviewUriListAdapter (private val mContext: Context, private val data: List<String>): RecyclerView.Adapter<PreviewUriListAdapter.UriHolder>(){
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Position of the row shown as selected. A value outside the list marks no row and dims none.
+     * Assigning it refreshes the mark on every row, even when the value stays the same, so that
+     * rows shifted by a removal are corrected too. After changing the list, notify the adapter
+     * first and assign this afterwards.
+     */
     var selectedPosition:Int = 0
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
     var onPositionClicked: OnPositionClicked? = null
     var onUpdateUriList: UpdateUriList? = null
 
@@ -54,6 +66,14 @@
             }
         }
 
+        // The alpha goes on the image, not on itemView, whose alpha belongs to the item animator
+        fun bindSelection(position: Int){
+            val selected = position == selectedPosition
+            val dimmed = !selected && selectedPosition in data.indices
+            itemView.isSelected = selected
+            itemView.findViewById<View>(R.id.image).alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UriHolder {
@@ -67,5 +87,21 @@
 
     override fun onBindViewHolder(holder: UriHolder, position: Int) {
         holder.bind(data[position])
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: UriHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the loaded thumbnail; anything else needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+        private val SELECTION_CHANGED = Any()
     }
 }
